The tools screen states its content for each menu id in several places. For the single-group menus, the id appears in the outer branch, again where the tools are chosen, and again where the title is chosen. If the last two fall out of step with the first, the screen silently shows the image tools or their title. The PDF menu spells out the same building steps three times. Each menu's titles and tools should be stated together, once. Every existing menu must look exactly as it does now, and an unknown id must still leave the list empty.

The screen picks its content from the id of the `HomeMenu` it receives, but that decision is spread over three `when` expressions. The outer `when(it.id)` names eight ids in one long condition. Inside that branch, a second `when(it.id)` chooses the argument for `setItems`, and a third chooses the string resource for `TitleItem`. Adding one menu therefore means touching three lists of ids, and nothing in the language checks that they agree.

The `else` arms make a mismatch hard to notice. The item selection falls back to `UIDataProvider.getImageTools()`, and the title selection falls back to `R.string.kit_img2text`. With the present eight ids neither fallback can run, because every id admitted by the outer condition has its own arm in both inner expressions. They only start to matter when somebody adds an id to the outer condition and forgets an inner one, and then the screen shows plausible but wrong content instead of failing.

The `R.id.toolsWorldFile` branch has a different form of the same awkwardness. It creates `vmPdfOther`, `vmOtherPdf` and `vmPdfEdit` by hand, fills each from its own provider call, pairs each with a `TitleItem` further down, and then names all three again in two runs of decoration calls. A fourth group would need a new variable, a new pair in the adapter array and two more decoration calls, and forgetting one of those calls would still compile.

What I want is one place that answers the question of which titled groups a menu shows. I introduce a small private class, `ToolGroup`, that holds a title resource and a function that fills a `HomeMenuVm`. A private function, `toolGroups`, maps a `HomeMenu` to a list of these groups. A title and its tools then sit in the same expression, so one can no longer be added without the other.

I make the second member a function rather than a list of items for two reasons. The element type returned by the provider is not spelled out where the calls are made, and I do not want to introduce an assumption about it. It also keeps the provider call deferred until a `HomeMenuVm` exists, as happens now. Each lambda simply makes the same `setItems` call with the same provider method that the present branch uses.

`toolGroups` takes the whole `HomeMenu` and switches on `menu.id`, which keeps the comparison in the form the present code already uses. Its `else` arm returns an empty list. That is deliberately different from the inner `else` arms: a menu that nobody has described has no groups, and it does not borrow the image tools.

In `initView`, the view models are built in one step by mapping over the groups, and the layout then depends on how many groups there are. Zero groups do nothing, so an unknown id still leaves the RecyclerView without an adapter. One group takes the existing single-group layout. Anything more takes the layout that the PDF menu uses today, with the spacer at the end.

I considered merging the two layouts completely, since both end up adding a divider and a further decoration for each group. The single-group path builds `GridDividerItemDecoration2` and `ShapeDrawable` directly, though, while the PDF path goes through `RecyclerDecorationHelper`. The helper probably does something equivalent, but that would have to be checked, and the PDF path also appends a `SpacerItemAdapter`. Merging them could shift spacing on eight screens for little gain, so I keep each layout's decorations as they are.

Order matters in a few places. The menu title is written to `StringConstants.third` before any list is built, and the comment above that assignment says so. I resolve the title into a local first, assign it, and only then call the provider through the groups. Within the PDF layout, all sized decorations are added before any default one, so I use two separate loops over the view models. A single loop adding both kinds for each group would interleave them.

The title string itself is also looked up more often than necessary. The PDF branch calls `getString(homeMenu?.nameRes!!)` three times, after the same call has already been made for `StringConstants.third`. Inside the `let` block, `it` is the same non-null menu, so `getString(it.nameRes)` yields the same text without the safe call followed by a non-null assertion. Every `HomeMenuVm` still receives the menu title, not the title of its group, because that is what the present code passes.

Take a menu whose id is `R.id.toolsScan`. Under the present lines, it matches the outer condition, the second `when` yields `UIDataProvider.getScanTools()`, and the third yields `R.string.kit_scan`. Under the new lines, `toolGroups` returns one group with `R.string.kit_scan` and a lambda that passes `getScanTools()` to `setItems`. The group count is 1, so the adapter again receives one `TitleItem` followed by one `HomeMenuVm`, with the same two decorations.

For `R.id.toolsWorldFile`, the present adapter receives seven entries: three title and view model pairs, then the spacer. Under the new lines the group count is 3, so `rows` holds six entries in the order `home_coversion_pdf2other`, `home_conversion_other2pdf`, `home_pdf_edit`, each title followed by its tools. The spacer makes seven. The loops then add three sized decorations and three default ones, which gives the same six in the same order.

The failure I want to rule out shows up with a hypothetical new id. If it were added only to the outer condition today, the user would see the image tools under the `kit_img2text` title. With the groups in one function, an id that is not described there produces an empty list and no adapter, and an id that is described must supply both a title and a fill function. The count also selects the layout, so a new menu with two groups would get the PDF-style spacing and spacer without further work.

A test should pin the mapping first, because a swapped pair would compile without complaint. For each of the eight single-group ids, it should check that the title row and tools match today's pairing, including the less obvious one where `R.id.toolsCompress` shows `func_pic_qr` with `getQRCordTools()`. For the PDF menu, it should check the seven adapter entries and the order of the six decorations. A last case should pass an id that belongs to no menu and confirm that the RecyclerView has no adapter.

@@ -3,7 +3,7 @@
  * chooses the content: one titled group of tools, or three titled PDF groups followed by a bottom
  * spacer. Each group is a HomeMenuVm filled from UIDataProvider and placed in a MultiTypeAdapter,
  * and item decorations are added for each group. The back button finishes the host activity, and
- * nothing is set up when the argument is missing.
+ * nothing is set up when the argument is missing. toolGroups lists the groups of every menu id.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -36,6 +36,12 @@
     }
 
     /**
+     * One titled block of the grid: the string of its title row, and the call that puts its tools
+     * into the HomeMenuVm created for it.
+     */
+    private class ToolGroup(val titleRes: Int, val fillItems: (HomeMenuVm) -> Unit)
+
+    /**
      * The parcelable is read from the arguments once, on first access, and cached. It is null when
      * there are no arguments or no "homeMenu" key.
      */
@@ -49,6 +55,27 @@
 
     fun needLoginCheck(): Boolean {
         return false
+    }
+
+    /**
+     * The groups shown for a menu, from top to bottom. The list is empty for an id that has no
+     * content on this screen.
+     */
+    private fun toolGroups(menu: HomeMenu): List<ToolGroup> = when(menu.id){
+        R.id.toolsTrans->listOf(ToolGroup(R.string.home_tool_trans) { vm -> vm.setItems(UIDataProvider.getHomeTransTools()) })
+        R.id.toolsOcr->listOf(ToolGroup(R.string.kit_img2text) { vm -> vm.setItems(UIDataProvider.getImageTools()) })
+        R.id.toolsCount->listOf(ToolGroup(R.string.kit_calculation) { vm -> vm.setItems(UIDataProvider.getCountTools()) })
+        R.id.toolsAudio->listOf(ToolGroup(R.string.kit_audio2text) { vm -> vm.setItems(UIDataProvider.getAudio2TextTools()) })
+        R.id.toolsScan->listOf(ToolGroup(R.string.kit_scan) { vm -> vm.setItems(UIDataProvider.getScanTools()) })
+        R.id.toolsFixImage->listOf(ToolGroup(R.string.kit_repair) { vm -> vm.setItems(UIDataProvider.getRepairTools()) })
+        R.id.toolsHeadshot->listOf(ToolGroup(R.string.toolsHeadshot) { vm -> vm.setItems(UIDataProvider.getIdentificationPhotoTools()) })
+        R.id.toolsCompress->listOf(ToolGroup(R.string.func_pic_qr) { vm -> vm.setItems(UIDataProvider.getQRCordTools()) })
+        R.id.toolsWorldFile->listOf(
+            ToolGroup(R.string.home_coversion_pdf2other) { vm -> vm.setItems(UIDataProvider.homeToolsPdf2Other()) },
+            ToolGroup(R.string.home_conversion_other2pdf) { vm -> vm.setItems(UIDataProvider.homeToolsOther2Pdf()) },
+            ToolGroup(R.string.home_pdf_edit) { vm -> vm.setItems(UIDataProvider.homeToolsPdfEdit()) }
+        )
+        else->emptyList()
     }
 
     override fun initView(dataBinding: ViewDataBinding) {
@@ -66,41 +93,21 @@
             binding.recyclerView.layoutManager = GridLayoutManager(betterActivity, 12)
             // The menu title is written into the shared static StringConstants.third before any
             // list is built.
-            StringConstants.third=getString(homeMenu?.nameRes!!)
-            // An id matching neither branch leaves the RecyclerView without an adapter.
-            when(it.id){
-                R.id.toolsTrans,R.id.toolsOcr,R.id.toolsCount,R.id.toolsAudio,R.id.toolsScan,R.id.toolsFixImage,R.id.toolsHeadshot,R.id.toolsCompress->{
-                    val vm=HomeMenuVm(betterActivity,getString(homeMenu?.nameRes!!))
-                    vm.setItems(
-                        when(it.id){
-                            R.id.toolsTrans->UIDataProvider.getHomeTransTools()
-                            R.id.toolsOcr->UIDataProvider.getImageTools()
-                            R.id.toolsCount->UIDataProvider.getCountTools()
-                            R.id.toolsAudio->UIDataProvider.getAudio2TextTools()
-                            R.id.toolsScan->UIDataProvider.getScanTools()
-                            R.id.toolsFixImage->UIDataProvider.getRepairTools()
-                            R.id.toolsHeadshot->UIDataProvider.getIdentificationPhotoTools()
-                            R.id.toolsCompress-> UIDataProvider.getQRCordTools()
-                            else -> UIDataProvider.getImageTools()
-                        }
-                    )
+            val title=getString(it.nameRes)
+            StringConstants.third=title
+            val groups=toolGroups(it)
+            // Every HomeMenuVm carries the menu title, not the title of its group.
+            val vms=groups.map { group -> HomeMenuVm(betterActivity,title).also(group.fillItems) }
+            when(groups.size){
+                // An id without groups leaves the RecyclerView without an adapter.
+                0->Unit
+                1->{
+                    val vm=vms.single()
                     // The adapter shows one title row first, then the group's tool rows in the
                     // order setItems received them.
                     binding.recyclerView.adapter = MultiTypeAdapter(
                         *arrayOf(
-                            TitleItem(
-                                when(it.id){
-                                    R.id.toolsTrans->R.string.home_tool_trans
-                                    R.id.toolsOcr->R.string.kit_img2text
-                                    R.id.toolsCount->R.string.kit_calculation
-                                    R.id.toolsAudio->R.string.kit_audio2text
-                                    R.id.toolsScan->R.string.kit_scan
-                                    R.id.toolsFixImage->R.string.kit_repair
-                                    R.id.toolsHeadshot->R.string.toolsHeadshot
-                                    R.id.toolsCompress-> R.string.func_pic_qr
-                                    else -> R.string.kit_img2text
-                                }
-                            ),
+                            TitleItem(groups.single().titleRes),
                             vm
                         )
                     )
@@ -119,39 +126,25 @@
                         ShapeDrawable(vm)
                     )
                 }
-                // Each of the three PDF groups gets its own HomeMenuVm with the same title string
-                // but a different item list.
-                R.id.toolsWorldFile->{
-                    val vmPdfOther=HomeMenuVm(betterActivity,getString(homeMenu?.nameRes!!))
-                    vmPdfOther.setItems(UIDataProvider.homeToolsPdf2Other())
-
-                    val vmOtherPdf=HomeMenuVm(betterActivity,getString(homeMenu?.nameRes!!))
-                    vmOtherPdf.setItems(UIDataProvider.homeToolsOther2Pdf())
-
-                    val vmPdfEdit=HomeMenuVm(betterActivity,getString(homeMenu?.nameRes!!))
-                    vmPdfEdit.setItems(UIDataProvider.homeToolsPdfEdit())
+                // Several groups, as in the PDF menu, share one grid: each title row is followed
+                // by the tools of its group.
+                else->{
+                    val rows=groups.zip(vms).flatMap { (group, vm) ->
+                        listOf<BaseListAdapter<*>>(TitleItem(group.titleRes), vm)
+                    }
 
                     // The explicit BaseListAdapter type argument lets TitleItem, HomeMenuVm and
                     // SpacerItemAdapter instances share one vararg array. Groups appear in the
                     // order listed, followed by a bottom spacer.
                     binding.recyclerView.adapter = MultiTypeAdapter(*arrayOf<BaseListAdapter<*>>(
-                        TitleItem(R.string.home_coversion_pdf2other),
-                        vmPdfOther,
-                        TitleItem(R.string.home_conversion_other2pdf),
-                        vmOtherPdf,
-                        TitleItem(R.string.home_pdf_edit),
-                        vmPdfEdit,
+                        *rows.toTypedArray(),
                         SpacerItemAdapter(resources.getDimensionPixelSize(R.dimen.bottom_space_size)),
                     ))
                     // A sized decoration is added for each group, three in total.
-                    RecyclerDecorationHelper.addDecoration(binding.recyclerView,vmPdfOther,resources.getDimensionPixelSize(R.dimen.divider_horizontal_size))
-                    RecyclerDecorationHelper.addDecoration(binding.recyclerView,vmOtherPdf,resources.getDimensionPixelSize(R.dimen.divider_horizontal_size))
-                    RecyclerDecorationHelper.addDecoration(binding.recyclerView,vmPdfEdit,resources.getDimensionPixelSize(R.dimen.divider_horizontal_size))
+                    vms.forEach { vm -> RecyclerDecorationHelper.addDecoration(binding.recyclerView,vm,resources.getDimensionPixelSize(R.dimen.divider_horizontal_size)) }
                     // After the sized decorations, a default decoration is added for each group,
                     // bringing the total to six decorations in this order.
-                    RecyclerDecorationHelper.addDecorationDefault(binding.recyclerView,vmPdfOther)
-                    RecyclerDecorationHelper.addDecorationDefault(binding.recyclerView,vmOtherPdf)
-                    RecyclerDecorationHelper.addDecorationDefault(binding.recyclerView,vmPdfEdit)
+                    vms.forEach { vm -> RecyclerDecorationHelper.addDecorationDefault(binding.recyclerView,vm) }
                 }
             }
 
